Fast scrolling through a folder of photos makes the grid slow to fill. Each bind of a row starts a fresh background decode, and nothing stops it when the row is recycled for another picture or reset to a placeholder. Every decode requested for rows already scrolled past still runs to the end. It then fills the cache with pictures nobody is looking at, while the rows now on screen wait their turn. Binding the same picture twice also decodes it twice. Work for a view that no longer wants a picture should be dropped, and a picture already on its way should not be requested again.

Today every call to `setImageByUrl` that misses the cache creates a new anonymous `AsyncTask` and calls `execute()` on it. Nothing keeps a reference to that task. The only link between the task and the view is the view tag, which is set to the path. When the result arrives, `onPostExecute` puts the bitmap in `BitmapCache` and shows it only if `path.equals(view.getTag())`. That check stops a recycled row from showing the wrong picture. It does nothing to stop the work itself.

The work matters here. `decodeThumbnail` reads the file twice: once for its bounds and once for the real decode. For a 4000 by 3000 photo the loop in it doubles `inSampleSize` while 4000 / (inSampleSize * 2) is at least 240. That gives 2, 4, 8 and then 16, since 4000 / 32 is 125. So the full pass reads the whole JPEG to produce a 250 by 187 bitmap. On current platforms `execute()` probably runs these tasks one after another. Suppose the user flings through a few hundred items. Every row that flashed past queues a decode. The rows that finally settle on screen sit at the back of that queue, behind work whose result will never be shown.

Rebinding the same row makes this worse. The adapter's `convert` first calls `setImageResource` with a placeholder and then `setImageByUrl` with the real path. If the adapter is refreshed before a decode finishes, a second task for the same file is queued. Both decode it, and the second simply overwrites the cache entry.

So the holder has to remember which decode is pending for which of its views. The holder already keeps a `SparseArray<View>` keyed by view id. A second `SparseArray` of pending tasks keyed the same way fits naturally, and it lives exactly as long as the row does. Keying by view id rather than by path is deliberate. One row may load more than one image view, and what has to be cancelled is "whatever this view was waiting for". That is not "every decode of this file", because another row may legitimately want the same file.

To hold a reference, the anonymous task becomes a named inner class that carries its view id, view and path. It has to be an inner class rather than a static one, because when it delivers its result it removes itself from the holder's map. It does this only if the map still points at it, so a newer task for the same view is never dropped by an older one finishing.

Cancelling is done through a small private helper that takes the entry out of the map and calls `cancel(false)`. I use `false` deliberately. Interrupting a thread in the middle of a `BitmapFactory` read buys nothing and risks odd states. A task that has not started yet never gets its `doInBackground` run once its future is cancelled, which is exactly the win for a long serial queue. A task already under way checks `isCancelled()` between the bounds pass and the full decode, which is the expensive half. For that check, `decodeThumbnail` takes the task as a second argument and returns null when it has been given up. A cancelled task never reaches `onPostExecute`, so its result is neither cached nor shown. The view's own tag check in `onPostExecute` stays as a second guard.

There are three places where a view stops wanting its pending picture. The first is `setImageResource`: the view now shows a resource, and it already clears the tag for that reason. The second is a cache hit in `setImageByUrl`. The third is `setImageByUrl` with a different path. All three call the helper. With the adapter's order of calls, the placeholder call cancels whatever was pending before the new path is bound. So a recycled row gives up its old decode at the moment it is rebound.

The one case where cancelling would be wrong is `setImageByUrl` for the very path the view is already waiting for. There I keep the pending task, restore the tag to the path and return, so the file is not queued a second time. A task found in the map has not delivered yet, because delivery removes it. So its result will still arrive and pass the tag check. A null path cannot match a pending path, because `equals` on a non-null path returns false for null, so it falls through to the old behaviour.

I considered moving these decodes onto the thread pool executor so that several can run at once. That depends on a platform level I have not checked here, and it does not remove the wasted work, it only hides it. I also considered storing the task itself in the view tag instead of the path. Other code may read the tag, though, and the tag's meaning is the holder's existing contract, so it stays a path or null.

Take an example. A row is bound to a.jpg, and before its decode starts it is recycled and bound to b.jpg. Today both files are decoded in order: a.jpg goes into the cache unseen and b.jpg appears afterwards. With the new lines, a.jpg's task is cancelled during the placeholder call and never runs, and b.jpg's task starts as the only work for that view. Now take a second case. `setImageByUrl` is called twice in a row for c.jpg with no placeholder in between. Today two tasks decode c.jpg. Now the second call finds the pending task for c.jpg and starts nothing.

The class comment and the comment on `setImageByUrl` both describe decoding. They need to say that work for a rebound view is given up, so they change with it. Nothing a caller uses changes its signature. `get`, `getView`, `setImageResource` and `setImageByUrl` keep their names and return values, and the tag still holds the path or null as before.

A test should pin down four things. Binding a view to one path and then to another leaves only the second decode running, and the first never reaches the cache. Binding the same path twice starts a single decode. A cache hit or a placeholder call cancels the pending decode. A result still shows when the view is bound to the same path after a refresh, as long as no placeholder call came in between.

@@ -14,7 +14,8 @@
 
 /**
  * Holder of one CommonAdapter row: it rides on the row's tag and keeps the row's views by id.
- * Local pictures are decoded off the main thread at thumbnail size and cached by path.
+ * Local pictures are decoded off the main thread at thumbnail size and cached by path; a decode
+ * still pending for a view that has since been bound to something else is given up.
  */
 public class PhotoViewHolder {
     /**
@@ -23,12 +24,17 @@
     private static final int THUMB_SIZE = 240;
 
     private final SparseArray<View> mViews;
+    /**
+     * Decodes not yet delivered, by the id of the view waiting for them.
+     */
+    private final SparseArray<ThumbnailTask> mTasks;
     private int mPosition;
     private View mConvertView;
 
     private PhotoViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mTasks = new SparseArray<ThumbnailTask>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
@@ -65,48 +71,58 @@
 
     public PhotoViewHolder setImageResource(int viewId, int drawableId) {
         ImageView view = getView(viewId);
+        cancelDecode(viewId);
         view.setTag(null);
         view.setImageResource(drawableId);
         return this;
     }
 
     /**
-     * Shows the picture file at path. Until it is decoded the view keeps what it shows; a row
-     * recycled for another path in the meantime does not get this picture.
+     * Shows the picture file at path. Until it is decoded the view keeps what it shows. A decode
+     * already pending for the same path is reused; one pending for another picture is given up,
+     * and a row recycled for another path in the meantime does not get this picture.
      */
     public PhotoViewHolder setImageByUrl(int viewId, final String path) {
         final ImageView view = getView(viewId);
         Bitmap cached = BitmapCache.getInstance().get(path);
         if (cached != null) {
+            cancelDecode(viewId);
             view.setTag(null);
             view.setImageBitmap(cached);
             return this;
         }
+        ThumbnailTask pending = mTasks.get(viewId);
+        if (pending != null && pending.mPath.equals(path)) {
+            view.setTag(path);
+            return this;
+        }
+        cancelDecode(viewId);
         view.setTag(path);
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                return decodeThumbnail(path);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap == null) {
-                    return;
-                }
-                BitmapCache.getInstance().put(path, bitmap);
-                if (path.equals(view.getTag())) {
-                    view.setImageBitmap(bitmap);
-                }
-            }
-        }.execute();
+        ThumbnailTask task = new ThumbnailTask(viewId, view, path);
+        mTasks.put(viewId, task);
+        task.execute();
         return this;
     }
 
-    private static Bitmap decodeThumbnail(String path) {
+    /**
+     * Gives up the decode pending for the view with this id, if any. One not yet started never
+     * runs; one under way skips its full decode if it has not begun it, and is never shown.
+     */
+    private void cancelDecode(int viewId) {
+        ThumbnailTask pending = mTasks.get(viewId);
+        if (pending != null) {
+            mTasks.remove(viewId);
+            pending.cancel(false);
+        }
+    }
+
+    private static Bitmap decodeThumbnail(String path, AsyncTask<?, ?, ?> task) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (task.isCancelled()) {
+            return null;
+        }
         int longer = Math.max(options.outWidth, options.outHeight);
         int inSampleSize = 1;
         while (longer / (inSampleSize * 2) >= THUMB_SIZE) {
@@ -116,4 +132,41 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Decodes one picture for one view of this row and hands it over on the main thread.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int mViewId;
+        private final ImageView mView;
+        private final String mPath;
+
+        ThumbnailTask(int viewId, ImageView view, String path) {
+            this.mViewId = viewId;
+            this.mView = view;
+            this.mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(mPath, this);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mTasks.get(mViewId) == this) {
+                mTasks.remove(mViewId);
+            }
+            if (bitmap == null) {
+                return;
+            }
+            BitmapCache.getInstance().put(mPath, bitmap);
+            if (mPath.equals(mView.getTag())) {
+                mView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
